A vertical drag is only recognised when it starts on a child that handles touch. If the finger lands where no child takes the down, such as a plain image or bare background, the layout turns the gesture away and neither onDrag nor onRelease ever fires, so swiping feels dead there.

Hosts should be able to opt in to drags from such spots, under the same slop, direction and canIntercept rules. Once opted in, touches there no longer reach views behind the layout, so a plain tap should trigger the layout's own click. Hosts that do not opt in must see no difference.

The gap comes from how Android routes a gesture. When a down arrives and no child consumes it, the ViewGroup gets that down in its own onTouchEvent. If onTouchEvent returns false for the down, the parent sends the layout nothing more of that gesture. The present onTouchEvent starts with a check on dragging, and dispatchTouchEvent has just set dragging to false for that same down, so the answer is always false.

The slop test cannot rescue this, because it lives only in onInterceptTouchEvent. The framework consults that method on a move only while some child holds the gesture. A drag therefore works over a button or a list, and does nothing over a picture that ignores touches. Since the class exists to take vertical drags over from its content, this dependence on what the content happens to consume is an awkward limit.

Take a touch slop of 24 pixels, a down at x 300, y 400 on an area no child handles, then moves at the same x to y 410, 430 and 450. Under the present lines onTouchEvent returns false for the down, the moves never arrive, and the host hears nothing. With the option on, the down is accepted, the move to 410 stays within slop, the move to 430 reports onDrag(30), and the move to 450 reports onDrag(20). Lifting the finger then calls onRelease with the tracked velocity.

I want this to be opt-in. Accepting the down has a side effect that a host would notice: views behind the layout stop receiving touches that used to fall through. Some hosts may rely on that fall-through, so a property named dragFromEmptyArea defaults to false and its comment states the consequence. With it off, the down branch in onTouchEvent still returns false and does not even call canIntercept, which matches the present short-circuit.

One alternative is to make the layout clickable and hand events to super.onTouchEvent. That would consume the down, but View knows nothing about dragging here, so its pressed state and its own click handling would have to be kept in step with the drag. Another is to have every host put a clickable filler view under its content, which pushes this class's job onto its callers. Handling the case in onTouchEvent keeps the gesture rules together.

The classification must be identical in both paths, so I move it out of onInterceptTouchEvent into a private function, startDragIfVertical, which both methods call. It keeps the strict comparisons: travel has to exceed touchSlop on one axis, and abs(dy) has to exceed abs(dx), so an exact diagonal is not a drag. It also keeps the first delta measured from lastY, and therefore from the down position. For intercepted gestures the function does what the inline code does today, apart from also recording that slop was passed.

A separate flag, ownsTouch, records that the layout itself accepted the down. Reading dragFromEmptyArea on every move instead would be looser, because onTouchEvent can also see moves from a gesture whose down went to a child, for instance if that child is removed midway. Those moves are rejected today and should stay rejected. With ownsTouch they are, since only a down that reached onTouchEvent can set it.

The flag also matters when canIntercept turns false partway through. The present code clears dragging and returns false, and the comment says the next gesture starts fresh. If the new path kept testing moves after that, a canIntercept that turned true again would restart a drag in the same gesture with a large first delta. Clearing ownsTouch along with dragging means the rest of that gesture is refused. As today, such an abort does not call onRelease, and I leave that contract alone.

Once the layout takes the down, a tap on the empty area would otherwise vanish: the view behind no longer gets it, and the layout would do nothing with it. The natural receiver is the layout's own click, so a touch that ends without ever passing slop calls performClick. This is new only for hosts that opt in, because the present onTouchEvent has no path to a click at all.

Deciding what counts as a tap needs more than the final position. A finger can swipe sideways beyond slop and come back close to where it started, and that is not a tap. So movedPastSlop is set as soon as any move exceeds touchSlop on either axis, and it is reset on the next down. With slop at 24, a down at (300, 400) and a move to (360, 420) passes slop horizontally, does not become a drag, and ends with neither a click nor a release.

That makes the ending branches conditional. Today ACTION_UP and ACTION_CANCEL in onTouchEvent are reached only during a drag, so they call onRelease unconditionally. Now they can also be reached for an owned touch that never became a drag, and a release without a preceding onDrag could make a host settle or change page for no reason. I read dragging into a local first, clear both flags, and call onRelease only if a drag was really running. A cancelled touch that was not a drag stays silent and does not click either.

Clearing the flags before the callbacks keeps the present guarantee that dragging is already false when onRelease runs. The velocity computation is unchanged: a unit of 1000, with 0 when there is no tracker. The tracker is fed in dispatchTouchEvent, ahead of either path, so the release velocity of a drag from an empty area also covers the moves made before slop was passed.

Resetting ownsTouch in dispatchTouchEvent as well as at the end of a gesture looks redundant, but it covers a gesture that ends without an up or a cancel. If the next down goes to a child, onTouchEvent does not run for it, so a stale flag would not be cleared there. Both flags belong next to the existing reset of dragging, where every down passes through. The comment at the top of the file also has to describe the second way a gesture can be claimed.

A test should dispatch synthetic events to a layout with a child that ignores touch. With the option off, the down returns false and no callback fires. With it on and canIntercept true, the sequence above yields deltas of 30 and 20 and one release, a still tap yields one click and no release, and the sideways swipe yields neither. Further cases should turn canIntercept off and on again mid-gesture and expect no restarted drag, and repeat a drag over a clickable child to confirm that the intercepted path reports the same deltas with the option on or off.

@@ -3,8 +3,10 @@
  * it through callbacks, and pins a back-button bar at its top-start corner. dispatchTouchEvent
  * records every event into a shared VelocityTracker and resets drag state on each down.
  * onInterceptTouchEvent claims the gesture once movement passes touch slop mostly vertically.
- * After that, onTouchEvent streams Y deltas to onDrag and ends with onRelease. Interception and
- * drag reporting run only while canIntercept returns true.
+ * After that, onTouchEvent streams Y deltas to onDrag and ends with onRelease. With
+ * dragFromEmptyArea set, onTouchEvent also accepts downs that no child handles, applies the same
+ * slop test to their moves and turns plain taps into clicks. Interception and drag reporting run
+ * only while canIntercept returns true.
  */
 package app.drama.ui
 
@@ -43,6 +45,16 @@
 
     var dragging = false
 
+    /**
+     * True while the current gesture began with a down that no child took and this layout accepted.
+     */
+    private var ownsTouch = false
+
+    /**
+     * True once the current gesture has exceeded touch slop in any direction, so it is not a tap.
+     */
+    private var movedPastSlop = false
+
     var chromeBar: LinearLayout? = null
 
     var backButton: ImageView? = null
@@ -53,6 +65,13 @@
      */
     var canIntercept: () -> Boolean = { false }
 
+    /**
+     * Lets a drag also start where no child handles touch, provided canIntercept returns true on
+     * the down. Such touches then no longer reach views behind this layout; a tap among them
+     * performs this layout's click.
+     */
+    var dragFromEmptyArea = false
+
     var onDrag: (Float) -> Unit = {}
 
     /**
@@ -80,6 +99,10 @@
             lastY = ev.y
 
             dragging = false
+
+            ownsTouch = false
+
+            movedPastSlop = false
 
         }
 
@@ -279,34 +302,7 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                if (!dragging) {
-
-                    val dx = ev.x - downX
-
-                    val dy = ev.y - downY
-
-                    // Until slop is exceeded nothing is decided; past it, a mostly vertical move
-                    // starts a drag, while a mostly horizontal one stays with the children and is
-                    // re-checked on the next move.
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-
-                        dragging = abs(dy) > abs(dx)
-
-                        if (dragging) {
-
-                            // The first delta spans the whole distance from the down point, e.g. a
-                            // down at 400 and a move at 430 report 30.
-                            val delta = ev.y - lastY
-
-                            lastY = ev.y
-
-                            if (delta != 0f) onDrag(delta)
-
-                        }
-
-                    }
-
-                }
+                if (!dragging) startDragIfVertical(ev)
 
             }
 
@@ -318,16 +314,61 @@
 
     }
 
+    /**
+     * Classifies a move of a gesture that is not a drag yet and reports the first delta if it
+     * becomes one.
+     */
+    private fun startDragIfVertical(ev: MotionEvent) {
+
+        val dx = ev.x - downX
+
+        val dy = ev.y - downY
+
+        // Until slop is exceeded nothing is decided; past it, a mostly vertical move starts a drag,
+        // while a mostly horizontal one is left alone and re-checked on the next move.
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+
+            movedPastSlop = true
+
+            dragging = abs(dy) > abs(dx)
+
+            if (dragging) {
+
+                // The first delta spans the whole distance from the down point, e.g. a down at 400
+                // and a move at 430 report 30.
+                val delta = ev.y - lastY
+
+                lastY = ev.y
+
+                if (delta != 0f) onDrag(delta)
+
+            }
+
+        }
+
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Rejects events when no drag was claimed or interception was switched off mid-gesture,
-        // clearing the flag so the next gesture starts fresh.
-        if (!dragging || !canIntercept()) {
+        // A down arrives here only when no child took it; refusing it ends the gesture for us.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+
+            ownsTouch = dragFromEmptyArea && canIntercept()
+
+            return ownsTouch
+
+        }
+
+        // Rejects events when the gesture is neither a drag nor our own, or interception was
+        // switched off midway, clearing the flags so the next gesture starts fresh.
+        if (!(dragging || ownsTouch) || !canIntercept()) {
 
             dragging = false
 
+            ownsTouch = false
+
             return false
 
         }
@@ -336,34 +377,57 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val delta = event.y - lastY
-
-                lastY = event.y
-
-                if (delta != 0f) onDrag(delta)
+                if (dragging) {
+
+                    val delta = event.y - lastY
+
+                    lastY = event.y
+
+                    if (delta != 0f) onDrag(delta)
+
+                } else {
+
+                    startDragIfVertical(event)
+
+                }
 
             }
 
             MotionEvent.ACTION_UP -> {
 
-                val tracker = velocityTracker
-
-                // A unit of 1000 makes yVelocity pixels per second; a missing tracker yields 0.
-                tracker?.computeCurrentVelocity(1000)
-
-                val velocityY = tracker?.yVelocity ?: 0f
+                val wasDragging = dragging
 
                 dragging = false
 
-                onRelease(velocityY)
+                ownsTouch = false
+
+                if (wasDragging) {
+
+                    val tracker = velocityTracker
+
+                    // A unit of 1000 makes yVelocity pixels per second; a missing tracker yields 0.
+                    tracker?.computeCurrentVelocity(1000)
+
+                    onRelease(tracker?.yVelocity ?: 0f)
+
+                } else if (!movedPastSlop) {
+
+                    // No other view received this tap, so it counts as a click on the layout.
+                    performClick()
+
+                }
 
             }
 
             MotionEvent.ACTION_CANCEL -> {
 
+                val wasDragging = dragging
+
                 dragging = false
 
-                onRelease(0f)
+                ownsTouch = false
+
+                if (wasDragging) onRelease(0f)
 
             }
 
